The gap between items in the vertical table can only come from what is fixed when the view is created, so a screen cannot tighten or widen it for a particular message. Let callers set the row gap in pixels from code, covering rows already on screen and rows added later. Negative values should count as no gap.

Today the row gap is applied in one spot: getLayoutParams(int) puts mLineSpacing in the top margin when childId is not 1, is odd, and the spacing is above zero. That happens once, while the params for a view are being built. mLineSpacing is private and probably filled from the layout attributes in initParams, so a holder such as BubbleVertTable, which looks the table up by R.id.duoqu_vert_list, has no way to choose another gap afterwards.

Storing a new value in the field alone would not be enough, because rows that already exist keep the margin they were given. Removing and rebuilding the rows would need the message data again, which is far too much for a spacing change. I prefer a public setter that stores the value, walks the children, rewrites topMargin on the ones that begin a later row, and then requests one layout pass. The test for such a row moves into a small helper that getLayoutParams(int) shares, so the two paths cannot drift apart.

Take two items with ids 1 to 4. If the spacing is 8, the present lines give id 3 a top margin of 8 and ids 1, 2 and 4 none, and that stays fixed. With the new lines, setting 12 moves id 3 to 12 and leaves the others alone; a third item added later gets 12 above its title, id 5. Setting 0 has to clear the margin on id 3, so the loop writes the value unconditionally instead of skipping zero. A negative value is stored as 0, which agrees with the existing check that ignores anything not above zero.

The helper asks for childId above 1 rather than different from 1. A view without an id reports -1, and -1 % 2 is not zero in Java, so the old form would take it for a title. For positive ids the answer is the same. The children are probably all generated rows, but that should be checked against the layouts that use this table. A test should pin the margins for ids 1 to 4 after raising the gap, after resetting it to 0 and after a negative value, plus the margin of a row added afterwards.

@@ -39,6 +39,26 @@
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);            rp.setMargins(0, mMarginTop, 0, 0);
             setLayoutParams(rp);
         }
+    }
+
+    /**
+     * Sets the gap above every item except the first, in pixels, for rows already added and for
+     * rows added later. A negative value counts as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        mLineSpacing = Math.max(0, rowSpacing);
+        for(int i = 0; i < getChildCount(); i++) {
+            if(isLaterTitle(getChildAt(i).getId())) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.topMargin = mLineSpacing;
+            }
+        }
+        requestLayout();
+    }
+
+    /** Titles have odd ids; id 1 is the first title and gets no gap. */
+    private boolean isLaterTitle(int childId) {
+        return childId > 1 && (childId % 2) != 0;
     }
     
     @Override
@@ -82,7 +102,7 @@
             params.addRule(RelativeLayout.BELOW, childId - 1);
         }
         
-        if(childId != 1 && (childId % 2) != 0 && mLineSpacing > 0) {
+        if(isLaterTitle(childId) && mLineSpacing > 0) {
             params.setMargins(0, mLineSpacing, 0, 0);
         }
         return params;
